Bank account numbers are often written in groups, such as 12345-67890, but the Indonesian refund form rejects them as invalid. Customers should be able to enter spaces or hyphens between the digits, while the refund request still carries the plain digits.

The account number is matched exactly as typed against INDONESIA_IBAN_REGEX, which allows only 10 to 16 digits. A customer who copies a grouped number from a bank card or statement is told that the field is invalid, although the number itself is fine. The grouping characters carry no information, so the form can ignore them.

I could widen the regex to accept separators, but the 10 to 16 bound would then count characters instead of digits, and the grouped text would still go into the request. Taking the separators out first leaves the pattern as it is. The check and buildRequest have to agree on the value, so both should read it through one small helper; otherwise a number could pass in one form and be sent in another. The text in the field stays as the customer typed it. I limit this to spaces and hyphens: letters, dots and other characters are more likely to be real mistakes.

With "12345 67890", the present check fails on the space. With the helper, the check sees "1234567890", passes, and the request carries those ten digits. "1234-5678" still fails, because only eight digits remain, and a 17-digit number still fails however it is grouped. Plain digits give the same result as today. An entry made only of hyphens becomes an empty string, which the pattern refuses, so it still cannot get through.

The cleaned value should be read only once validate() has passed, so an empty field is still handled by the required check before any replacement runs. The comment on the pattern uses the spaced number as a failing example and needs rewording. Tests should pin down the grouped, too short and too long cases, plus the digits placed in the request. The field's input type still has to be checked, since a numeric keyboard setting could probably block separators before this code sees them.

@@ -44,10 +44,14 @@
      */
     private static final String INDONESIA_SWIFT_CODE_REGEX = "^(.{8}|.{11})$";
     /**
-     * Digits only, 10 to 16 of them. "1234567890" matches, but "12345 67890" fails because of the
-     * space, and a 17-digit number fails on length.
+     * Digits only, 10 to 16 of them, checked once the separators below have been taken out.
+     * "1234567890" matches, and a 17-digit number fails on length.
      */
     private static final String INDONESIA_IBAN_REGEX = "^[0-9]{10,16}$";
+    /**
+     * Spaces and hyphens that may group the digits of an account number, as in "12345-67890".
+     */
+    private static final String ACCOUNT_NUMBER_SEPARATORS_REGEX = "[ -]";
 
     @BindView(R.id.warning_container)
     View warningContainerView;
@@ -173,13 +177,11 @@
             swiftCodeTextView.setValidationStyle(isValid);
         }
 
-        String accountNumber;
         if (isValid) {
-            accountNumber = ibanTextView.getText();
             isValid = ibanTextView.validate();
 
             // Validate format
-            if (isValid && !accountNumber.matches(INDONESIA_IBAN_REGEX)) {
+            if (isValid && !getAccountNumber().matches(INDONESIA_IBAN_REGEX)) {
                 isValid = false;
                 msg = getContext().getString(R.string.warning_invalid_field, ibanTextView.getHintText());
             }
@@ -214,10 +216,19 @@
 
         request.setFirstName(nameTextView.getText());
         request.setLastName(lastNameTextView.getText());
-        request.setAccountNumber(ibanTextView.getText());
+        request.setAccountNumber(getAccountNumber());
         request.setBicCode(swiftCodeTextView.getText());
 
         return request;
+    }
+
+    /**
+     * Account number as typed, without the spaces and hyphens used to group its digits
+     *
+     * @return the value to validate and send
+     */
+    private String getAccountNumber() {
+        return ibanTextView.getText().replaceAll(ACCOUNT_NUMBER_SEPARATORS_REGEX, "");
     }
 
     /**
